The prompts shown before running processes are terminated are fixed sentences: "Do you want to terminate this process?" or its plural. They never say which processes are meant, so a user with several running has to guess what is about to be lost. Callers also have to pick the singular or plural wording themselves.

The Run Manager resources should supply a title that fits the number of processes and a question that names them. When there are more than ten, only ten are named and the rest counted. With no names, the general plural question is used. Existing texts and key numbers must stay as they are.

The resources for the terminate prompt are four plain sentences: two titles and two questions, one of each for a single process and one of each for several. Nothing in them has a slot for a process name or a count. Whoever raises the prompt can therefore say "this process" or "these processes" and no more, unless it builds its own text outside the resource array, which would defeat the purpose of keeping wording here.

That matters because terminating is not something the user can take back. If three programs are running and the prompt says "Do you want to terminate these processes?", the user has to dismiss it, look up what is running and start again. The second, smaller awkwardness is the _1 and _2 convention: the comment explains it, but every piece of code that asks the question has to repeat the same comparison to choose between constants 9 and 10 and between 11 and 12. Getting that wrong gives a title that disagrees with the question.

The wording belongs in the array, so I want three new text entries used as patterns: one question that names a single process, one that gives a count followed by a list, and one line for the processes left out of a long list. They go at the end, as 13, 14 and 15. The array is read by position, and the constants are compile-time ints that other classes have copied into their own class files, so putting anything in the middle would shift existing meanings. The runner code already reads labels, icons and mnemonics through constants from this class, and appending leaves all those numbers alone.

I considered changing the text of 11 and 12 to carry placeholders instead. Any code that fetches them with getString would then show a raw {0} to the user, so that is not compatible. I also considered only adding the patterns and leaving callers to fill them in. That keeps the class thinner, but each caller would then own the singular and plural choice, the joining of names and the cut-off for long lists. Those are all decisions about wording, so two small static methods beside the other getters are the better home: getTerminateTitle takes a count and getTerminatePrompt takes the names.

For filling the patterns I use java.text.MessageFormat. It lets a translation move the count or the list to wherever its grammar needs them, which string concatenation would not. A process name passed as an argument is inserted as it stands, so a name with braces in it, such as "build{1}", is not read as a pattern. The one trap is in the patterns themselves: a single apostrophe starts quoted text there and has to be doubled. The English patterns have none, but a translated one easily could, so the comment on the new constants says so.

With a single process called Server, the best the present entries can give is the title "Process Still Running" and the question "Do you want to terminate this process?". With the new methods, getTerminateTitle(1) gives that same title, and getTerminatePrompt with the one name gives "Do you want to terminate Server?". The title entries are reused unchanged, because they already say what is needed once the right one is chosen.

With twelve processes named P1 to P12, the present question is "Do you want to terminate these processes?". The new one begins "Do you want to terminate these 12 processes?", then has an empty line, then P1 to P10 one to a line, and ends with "and 2 more". The count in the first sentence is the full number and not the number listed, so a shortened list cannot mislead anyone about how much will be stopped.

The cut-off exists because a prompt that grows with the number of processes can push its own buttons off the screen. Ten is a judgement, not a measured value, so it sits in one private constant. Exactly ten names are all listed with no closing line, and eleven give ten names and "and 1 more". That phrase has no noun in it, so it needs no singular form of its own in English.

An empty array is the other boundary. A caller may know that something is running without having names to hand, and "these 0 processes" would be nonsense, so I return the existing general question from entry 12. The title method treats every count other than one as plural, so the two agree in that case too. The order of the names is the caller's; I do not sort them, since the order the caller holds is probably the one the user sees elsewhere.

Two things still have to be checked outside this class. The list uses newline characters, which a standard Swing option pane breaks into lines but a bare label does not, so the dialog that shows the prompt must be one that handles them. And the bundle is probably looked up by locale, in which case any translated version with its own array needs the three new entries as well. The code that raises the prompt also has to call the new methods before users see a difference; until then nothing changes for them.

A test should pin the titles for counts of 0, 1 and 2, and the question for no names, one name and two names. It should cover the boundary with ten and eleven names, checking that the closing line is absent in the first case and reads "and 1 more" in the second. One name containing braces should come through untouched. I would also assert that entries 9 to 12 still return their present sentences, because that guards against a later insertion in the middle of the array.

@@ -2,11 +2,13 @@
  * Holds the resources for the Run menu, the Run Manager window and the prompts to terminate a
  * process. Plain strings, one-letter mnemonics and icon paths share one array, indexed by the int
  * constants. getIcon and getImage load a path entry through the shared instance, getMnemonic reads
- * a mnemonic entry, and getString reads text entries.
+ * a mnemonic entry, and getString reads text entries. getTerminateTitle and getTerminatePrompt
+ * word the terminate prompts for a given number of processes and for their names.
  */
 package oracle.ideimpl.resource;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -45,6 +47,11 @@
       RunMgrArb.class.getName(),
       RunMgrArb.class.getClassLoader());
 
+  /**
+   * The most processes that a terminate prompt names; any others are only counted.
+   */
+  private static final int MAX_LISTED_PROCESSES = 10;
+
   public static final int RUN_MENU = 0;
   public static final int RUN_MENU_MNEMONIC = 1;
   public static final int VIEW_RUN_MANAGER_MENUITEM = 2;
@@ -60,11 +67,20 @@
   /**
    * The _1 and _2 variants pair singular and plural forms. _1 is worded for one running process
    * and _2 for several; for example, ASK_BEFORE_TERMINATE_2 (12) asks about "these processes".
+   * getTerminateTitle and getTerminatePrompt choose between the forms.
    */
   public static final int ASK_BEFORE_TERMINATE_TITLE_1 = 9;
   public static final int ASK_BEFORE_TERMINATE_TITLE_2 = 10;
   public static final int ASK_BEFORE_TERMINATE_1 = 11;
   public static final int ASK_BEFORE_TERMINATE_2 = 12;
+  /**
+   * These entries are MessageFormat patterns for getTerminatePrompt, so an apostrophe in them must
+   * be doubled. NAMED_1 takes the process name, NAMED_2 the number of processes and the list of
+   * names, and MORE the number of processes left out of the list.
+   */
+  public static final int ASK_BEFORE_TERMINATE_NAMED_1 = 13;
+  public static final int ASK_BEFORE_TERMINATE_NAMED_2 = 14;
+  public static final int ASK_BEFORE_TERMINATE_MORE = 15;
 
   /**
    * Entries 4 and 8 hold the same icon path as separate values, so VIEW_RUN_MANAGER_MENUITEM_ICON
@@ -77,7 +93,10 @@
      "/oracle/ideimpl/icons/images/runmgr.png",
      "Process Still Running", "Processes Still Running",
      "Do you want to terminate this process?",
-     "Do you want to terminate these processes?"
+     "Do you want to terminate these processes?",
+     "Do you want to terminate {0}?",
+     "Do you want to terminate these {0} processes?\n\n{1}",
+     "and {0} more"
     };
 
   /* static getters */
@@ -97,4 +116,47 @@
     return resources.getMnemonicImpl(aKey);
   }
 
+  /**
+   * Returns the prompt title for aCount processes: singular for one, plural for any other number.
+   */
+  public static String getTerminateTitle(int aCount)
+  {
+    return getString(
+      aCount == 1 ? ASK_BEFORE_TERMINATE_TITLE_1 : ASK_BEFORE_TERMINATE_TITLE_2);
+  }
+
+  /**
+   * Returns the question to ask before the named processes are terminated. Several names are
+   * listed one to a line in the given order. Without names this is ASK_BEFORE_TERMINATE_2.
+   */
+  public static String getTerminatePrompt(String[] aNames)
+  {
+    if (aNames.length == 0)
+    {
+      return getString(ASK_BEFORE_TERMINATE_2);
+    }
+    if (aNames.length == 1)
+    {
+      return MessageFormat.format(getString(ASK_BEFORE_TERMINATE_NAMED_1), aNames[0]);
+    }
+    return MessageFormat.format(
+      getString(ASK_BEFORE_TERMINATE_NAMED_2), aNames.length, listProcesses(aNames));
+  }
+
+  private static String listProcesses(String[] aNames)
+  {
+    int listed = Math.min(aNames.length, MAX_LISTED_PROCESSES);
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < listed; i++)
+    {
+      list.append(i == 0 ? "" : "\n").append(aNames[i]);
+    }
+    if (listed < aNames.length)
+    {
+      list.append("\n").append(
+        MessageFormat.format(getString(ASK_BEFORE_TERMINATE_MORE), aNames.length - listed));
+    }
+    return list.toString();
+  }
+
 }
